The pay page trusts whatever order data it gets. If it is opened without an order id, it still asks the server for a null order. If the amount reply has no usable amount, the page shows "null元" or an empty price and still sends that on to balance payment. After a failed load, the pay button keeps saying the order is loading and never recovers. The WeChat path can be started several times at once, and it calls WeChat even when prepay fields are missing. The page should reject bad order data, let the user retry, and never hand WeChat an incomplete request.

Right now onCreate calls findView and initView, and initView copies the "order_id" extra into order_id. onCreate then posts that value to URL.ORDERID_URL, and it does this without ever checking it. Two callers start this page, the order-confirmation screen and the order-detail screen. If either one leaves out the extra, the request goes out with a null order_id. Whatever the server says back then decides what the page shows. An order id that is missing or blank means there is nothing this page can load or pay for. So the right move is to say so and close, not to send a request that can't succeed.

The amount handler only checks that what is 0 and that data is a map. After that it casts order_amount straight to String and uses it as price. If the key is missing, price stays null, but tv_money_pay still shows "null元". The user is then stuck, because every tap on btn_pay gives the toast "正在加载订单信息，请稍候", which is false. Nothing is loading at that point. If order_amount is an empty string or "0", price is not null. The balance branch then happily sends that value to TopUpActivity as the price to charge. If the parser hands back something that isn't a String, the cast throws inside the handler.

A real failure, meaning a non-zero what or a reply with no data map, ends the same way. The handler shows "加载订单信息失败，请稍候再试", price stays null, and there's no way to try again short of leaving the page. The comment above the btn_pay check even says paying is blocked after a failed load. That part is true, but the message the user then sees says the order is still loading.

On the WeChat side, payWeixin posts to PAY_WX_URL every time the button is tapped. Two quick taps make two prepay requests and can open WeChat twice. wxHandler then passes the data map straight to sendWxPay. That method casts prepayid, noncestr, timestamp and sign to String and builds a PayReq from them. A missing field becomes a null in the request. A non-String field throws a ClassCastException.

I'll deal with the order id first. The check goes in onCreate, after initView, because initView is what reads the extra. If order_id is null or blank once trimmed, the page shows "订单信息有误", finishes and returns. payActivity is still set first, as it is today, so TopUpActivity's call to payActivity.finish() works as before. Finishing an activity twice does no harm. The request itself moves into a small loadAmount method so the retry path can reuse it. That method sets an amountLoading flag before it posts.

Next I need a way to tell "still loading" from "load failed". I could add a flag that only records failures, but a flag for "a request is in flight" is simpler. amountHandler clears it on every reply, success or failure, before doing anything else. Then btn_pay can branch cleanly. If price is null and a load is in flight, it keeps today's loading toast. If price is null and nothing is in flight, the last load failed or came back unusable. In that case it shows "正在重新加载订单信息" and calls loadAmount again. This assumes FinalHttp always delivers exactly one message per post, with a non-zero what on errors. That is probably how the failure branch gets reached today, but it's worth checking, because the flag would stay set forever if a reply never arrives.

For the amount itself I'll add a private static validAmount helper. It takes the raw value and returns the trimmed text, or null if the value can't be used. A null value fails. Any other value goes through String.valueOf and trim, so a numeric type from the parser no longer crashes. The text is then parsed with Double.parseDouble. The amount must be greater than zero and not infinite. NaN already fails the greater-than test. An empty string fails by throwing NumberFormatException, which is caught.

I'm rejecting zero on purpose. A zero or negative amount can't be paid through WeChat, and sending it to the balance screen makes no sense either. When the helper returns null, amountHandler shows "订单金额有误，请稍候再试" and returns. price, order_state and the serial number all stay unset, so the page behaves like any other failed load and the next tap retries.

When the amount is valid, the handler sets price, order_state, the serial number and the money label exactly as it does now. The only difference is that price holds the trimmed, checked text. Here are two examples. If order_amount is "58.00", both the current code and the new code show "58.00元", and TopUpActivity gets price "58.00". If the data map has no order_amount, the current code shows "null元" and says it is loading on every tap. The new code shows the amount error, leaves tv_money_pay alone, and reloads when pay is tapped. If order_amount is "", the current code sends an empty price to TopUpActivity. The new code refuses it.

For WeChat, payWeixin sets a wxRequesting flag just before it posts, and wxHandler clears it first thing. While the flag is set, btn_pay in WeChat mode shows "正在请求微信支付，请稍候" and does not call payWeixin. This stops duplicate prepay requests. I'm keeping this guard out of the balance branch on purpose. That branch only starts TopUpActivity, and no request of this page is pending there.

I'll put the prepay check in wxHandler, not inside sendWxPay. RechargeActivity also calls sendWxPay, and changing what that shared static method does would change top-up payments as well, which this task doesn't cover. A private static hasPrepayFields helper checks that prepayid, noncestr, timestamp and sign are each a non-empty String. Requiring instanceof String matches the casts sendWxPay already does. If any field fails, the user gets "微信支付信息不完整，请稍候再试" instead of a half-filled PayReq. In that case the order info saved under FLAG_ONLINE_PAY stays saved. That is the same as today when the prepay request fails, and the next attempt overwrites it.

The javadoc on price says it is null until amountHandler succeeds. I'll sharpen that to say a valid amount is required. I'll also extend the comment on the btn_pay check to mention the retry. The comment about choose being the only thing that changes payByWeixin stays true.

A test should pin down several things. An intent without order_id, or with "   ", finishes the page and sends no request. A reply whose order_amount is missing, "", "abc", "0" or "-5" leaves price null, and the next pay tap issues a second ORDERID_URL request. A reply with "58.00" behaves exactly as today. A second WeChat tap before wxHandler runs does not post again. A prepay map missing sign never reaches sendWxPay, while a complete map still does.

@@ -53,7 +53,7 @@
 	private FinalHttp finalHttp;
 	private String order_id;
 	/**
-	 * Null until amountHandler succeeds; btn_pay checks it before either payment.
+	 * Null until amountHandler gets a valid amount; btn_pay checks it before either payment.
 	 */
 	private String price;
 	/**
@@ -64,6 +64,15 @@
 	 * Only choose changes it, so it always matches the ticked image.
 	 */
 	private boolean payByWeixin = false;
+	/**
+	 * True while an ORDERID_URL request is waiting for amountHandler; tells loading apart from a
+	 * failed load.
+	 */
+	private boolean amountLoading = false;
+	/**
+	 * True while a PAY_WX_URL request is waiting for wxHandler, so repeated taps send only one.
+	 */
+	private boolean wxRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,19 @@
 		payActivity = this;
 		findView();
 		initView();
-		// Must follow initView, which reads order_id from the intent.
+		// Must follow initView, which reads order_id from the intent. Without an order there is
+		// nothing to load or pay, so the page closes instead of posting a null order_id.
+		if (order_id == null || order_id.trim().length() == 0) {
+			Toast.makeText(this, "订单信息有误", 1000).show();
+			finish();
+			return;
+		}
+		loadAmount();
+	}
+
+	/** 向服务器取订单金额，结果由 amountHandler 处理 */
+	private void loadAmount() {
+		amountLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("order_id", order_id);
 		finalHttp.postMap(URL.ORDERID_URL, map, amountHandler);
@@ -135,11 +156,20 @@
 			break;
 		case R.id.btn_pay:
 			// price stays null until the amount reply succeeds, so paying is also blocked after a
-			// failed load.
+			// failed load; a tap then loads the order again instead of waiting forever.
 			if (price == null) {
-				Toast.makeText(this, "正在加载订单信息，请稍候", 1000).show();
+				if (amountLoading) {
+					Toast.makeText(this, "正在加载订单信息，请稍候", 1000).show();
+				} else {
+					Toast.makeText(this, "正在重新加载订单信息", 1000).show();
+					loadAmount();
+				}
 			} else if (payByWeixin) {
-				payWeixin();
+				if (wxRequesting) {
+					Toast.makeText(this, "正在请求微信支付，请稍候", 1000).show();
+				} else {
+					payWeixin();
+				}
 			} else {
 				// TopUpActivity gets the price and state fetched from the server, not values typed
 				// here.
@@ -163,17 +193,44 @@
 		WXPayEntryActivity.saveOrderInfo(WXPayEntryActivity.FLAG_ONLINE_PAY, fields);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("order_id", order_id);
+		wxRequesting = true;
 		finalHttp.postMap(URL.PAY_WX_URL, map, wxHandler);
+	}
+
+	/** 服务器返回的金额：非空、可解析且大于 0 时返回去掉空格的文本，否则返回 null */
+	private static String validAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			double amount = Double.parseDouble(text);
+			// NaN fails the comparison, so only finite positive amounts pass.
+			if (amount > 0 && !Double.isInfinite(amount)) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is rejected below.
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	Handler amountHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending load, so a later tap on btn_pay can retry.
+			amountLoading = false;
 			// Only what 0 with a map in data counts as success; instanceof also rejects a null
 			// data.
 			if (msg.what == 0 && ((HashMap<String, Object>) msg.obj).get("data") instanceof HashMap) {
 				HashMap<String, Object> data = (HashMap<String, Object>) ((HashMap<String, Object>) msg.obj).get("data");
-				price = (String) data.get("order_amount");
+				String amount = validAmount(data.get("order_amount"));
+				if (amount == null) {
+					// Without a usable amount the reply counts as a failed load and price stays null.
+					Toast.makeText(PayActivity.this, "订单金额有误，请稍候再试", 1000).show();
+					return;
+				}
+				price = amount;
 				order_state = (String) data.get("order_state");
 				tv_order_sn.setText((String) data.get("order_sn"));
 				tv_money_pay.setText(price + "元");
@@ -186,14 +243,32 @@
 	@SuppressWarnings("unchecked")
 	Handler wxHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			wxRequesting = false;
 			if (msg.what == 0 && ((HashMap<String, Object>) msg.obj).get("data") instanceof HashMap) {
-				// Unlike RechargeActivity, this page stays open after handing off to WeChat.
-				sendWxPay(PayActivity.this, (HashMap<String, Object>) ((HashMap<String, Object>) msg.obj).get("data"));
+				HashMap<String, Object> data = (HashMap<String, Object>) ((HashMap<String, Object>) msg.obj).get("data");
+				if (hasPrepayFields(data)) {
+					// Unlike RechargeActivity, this page stays open after handing off to WeChat.
+					sendWxPay(PayActivity.this, data);
+				} else {
+					Toast.makeText(PayActivity.this, "微信支付信息不完整，请稍候再试", 1000).show();
+				}
 			} else {
 				Toast.makeText(PayActivity.this, "微信支付请求失败，请稍候再试", 1000).show();
 			}
 		}
 	};
+
+	/** 预支付信息中 sendWxPay 需要的字段都是非空字符串时返回 true */
+	private static boolean hasPrepayFields(HashMap<String, Object> data) {
+		String[] keys = { "prepayid", "noncestr", "timestamp", "sign" };
+		for (String key : keys) {
+			Object value = data.get(key);
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** 用服务器返回的预支付信息 {prepayid, noncestr, timestamp, sign} 调起微信支付（RechargeActivity 也用） */
 	public static void sendWxPay(Context context, HashMap<String, Object> data) {
